The parceling code in the Pinterest Post class repeats the same small conversions field after field. Every String read carries its own null assertion, and every Boolean is turned into an int and back by hand, with the rule for each explained in a comment far from some of the lines it covers. That noise hides the one thing a maintainer has to check, which is that reads and writes follow the same order. Please state each conversion rule once and have all the fields rely on it. The parcel layout, field order and failure on a null string must stay as they are.

The private Parcel constructor rebuilds a Post by position, so each read has to line up with a write in writeToParcel. Today fifteen of those reads are spelled parcel.readString()!! and three are spelled parcel.readInt() != 0. On the write side, isCOMMENTAllowed, isSentimentEnabled and has_more each repeat the expression if (...) 1 else 0. Nothing is broken, but the same two conventions are restated wherever a field of that type occurs.

The cost falls on whoever adds or moves a field. The Boolean convention has two halves, one in the constructor and one in writeToParcel, and the comment explaining it sits above the first two Boolean writes, while has_more is written further down. Likewise, the comment about the null assertion sits above the constructor and explains an operator that then appears fifteen times. I want each rule to live in one place, with its explanation next to it, so that the long lists only say which type comes at which position.

I add three private extension functions on Parcel inside the companion object: readNonNullString, readBooleanFromInt and writeBooleanAsInt. The companion is the right home because both the constructor arguments and writeToParcel can call its private members, and an instance method would not do, since the arguments of this(...) are evaluated before there is an instance to call it on. Keeping the functions private means that no other class gains a new Parcel helper by accident. The two Boolean functions sit next to each other, so the encoding and its inverse can be compared at a glance.

The obvious alternative for the Booleans is the platform's own Parcel.readBoolean and writeBoolean. Those are public only from API level 29, and whether the app's minimum version allows them would still have to be checked. For the same reason I avoid giving my extensions those names: in Kotlin a member wins over an extension with the same signature, so a call that looks like mine would silently bind to the platform method and could fail on older devices. Names that mention the int avoid this and also describe what is in the parcel.

Take a Post with isCOMMENTAllowed set to true and isSentimentEnabled set to false. Under the present lines the writes put 1 and then 0 after page_id, and the constructor's != 0 checks turn them back into true and false. Under the new lines writeBooleanAsInt(true) puts 1, writeBooleanAsInt(false) puts 0, and readBooleanFromInt gives true and false again. An unexpected value such as 2 in a Boolean position reads as true both before and after, because the comparison is still != 0 and not == 1.

For strings, a page_id of "42" comes back as "42" either way. If a null string arrives, the !! throws a NullPointerException today, and it still does, because the assertion simply moves into readNonNullString. I deliberately do not substitute an empty string there, since that would hide a mismatch between reads and writes. The only difference is that the stack trace gains one frame for the helper and one for the compiler-generated accessor through which the constructor calls it, with the constructor directly beneath them.

Two comments have to follow the code. The constructor's KDoc keeps its sentence about matching positions, but the part about !! moves to readNonNullString, because the operator no longer appears in the argument list. The Boolean comment moves from writeToParcel to the pair of Boolean functions, where it covers all three fields. Callers are unaffected: the Pinterest parser builds its object with a plain Post(), and the primary constructor with its defaults is untouched. The companion gains only functions and no stored state.

A test should round-trip a Post through a Parcel with a distinct value in every String and Int field, and compare the result with the original. Distinct values matter because two swapped reads of the same type would otherwise go unnoticed. The three Booleans should be covered with mixed settings, for example only has_more set to true and then only isSentimentEnabled, so that each position is pinned separately.

@@ -38,33 +38,31 @@
     var media: ArrayList<SocialMedia> = arrayListOf()
 ) : Parcelable {
     /**
-     * Each read must match the write at the same position in writeToParcel. The !! throws if a
-     * null string arrives, which does not happen here because every written String field is
-     * non-null.
+     * Each read must match the write at the same position in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readBooleanFromInt(),
+        parcel.readBooleanFromInt(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readBooleanFromInt(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readNonNullString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readInt(),
         arrayListOf<SocialMedia>().apply {
             // The count comes first. For example, a count of 2 makes SocialMedia's creator parse
@@ -77,13 +75,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(page_id)
-        // Booleans are written as 1 or 0 and read back with != 0, so true becomes 1 and comes back
-        // as true.
-        parcel.writeInt(if (isCOMMENTAllowed) 1 else 0)
-        parcel.writeInt(if (isSentimentEnabled) 1 else 0)
+        parcel.writeBooleanAsInt(isCOMMENTAllowed)
+        parcel.writeBooleanAsInt(isSentimentEnabled)
         parcel.writeString(timezone)
         parcel.writeString(page_name)
-        parcel.writeInt(if (has_more) 1 else 0)
+        parcel.writeBooleanAsInt(has_more)
         parcel.writeString(page_image)
         parcel.writeString(POST_TYPE)
         parcel.writeString(title)
@@ -114,5 +110,14 @@
          * The array starts filled with nulls for the caller to populate.
          */
         override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
+
+        // The !! throws if a null string arrives, which does not happen here because every written
+        // String field is non-null.
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        // Booleans are written as 1 or 0 and read back with != 0, so true becomes 1 and comes back
+        // as true.
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
